The code that turns cached messages into gallery items for the image viewer is harder to read than its logic warrants. The lazily built chat scope is spread over two members, the message actions sit under nested null handling with a long run of near-identical blocks, and the cursor reading mixes row iteration, type dispatch and list building in one loop. Please simplify these private parts so that each step is easy to follow and safe to extend. Behaviour must stay the same: same items, same order, same actions, names and dates, and the cursor still closed after reading.

The work this class does per message is small: find the message ref, ask the chat scope for actions and a sender name, format a timestamp, and expand a cursor row into one or more infos. The code around that work is larger than the work itself. I want to shrink the scaffolding without touching any result, so every decision below is checked against what the present lines produce.

The chat scope is the first oddity. `chatScope` holds the `Lazy` object itself, and `chatScopeValue` is a second property whose only job is to return `chatScope.value`. A reader has to learn which of the two to use, and writing `chatScope` where `chatScopeValue` is meant gives a `Lazy` instead of the scope. Kotlin's property delegation covers exactly this case, so `private val chatScope by lazy { ... }` leaves one name that already has the scope's type.

Delegation does not change when or how often the block runs. Both forms use the same `lazy` function with its default mode, so the block is evaluated once on first access, and a null from `getChatState()` is remembered as the value just as it is now. The comment above the property says it is evaluated once and may stay null, and that remains accurate. I consider a plain nullable field filled on demand, but it would have to distinguish "not built yet" from "built as null", which `lazy` already does.

`bindMessageActions` is the second place. It opens with an `if (actions == null) null else` that wraps a safe-call chain, and then has five blocks of the same shape, each clearing one ref when its flag is off. With the blank lines between them, those five decisions take up most of the function. Starting from `actions?.let { enabled -> ... }` makes the null case part of the same safe-call style as the rest, and each flag then fits on one line, so the pairing of flag and ref can be scanned as a table.

I could go further and write each pair as a `takeIf` assignment, for example `forwardRef = forwardRef.takeIf { enabled.forward }`. That would call the setter even when the flag is on, and I don't want to rely on the setters being trivial. Keeping `if (!enabled.forward) forwardRef = null` assigns only when the flag is off, which is what happens today. The pairing stays exactly as it stands, including `reply` controlling `reactionsRef`, because judging that pairing is not part of a simplification.

A concrete case helps here. Suppose `forward` and `resend` are false, and `pin`, `reply`, `delete` and `showMessage` are true, for an info with a ref and an available scope. Today the update from `buildMessageUpdate` has `forwardRef` set to null, the other four refs untouched, and `forwardable` set to false. The new lines give the same update. If `actions` is null, both forms return null before looking at the ref, and if the ref or the scope is missing, both return null without reaching the `apply` block.

`formatDate` is a small instance of the same nesting. It enters a `let` on the timestamp and then has an `if` that yields null for zero. Writing the zero check as `takeIf { it != 0L }` puts the filter in the chain before the formatting step. A timestamp of 5000000 microseconds still reaches the formatter as 5 seconds, a timestamp of 0 still gives null, and an info without a ref still gives null. I leave the return type inferred, as it is now.

`resolveUserName` chains two `let` calls, where the first block turns the ref into an id and the second builds a `UserNameParams` from it. Since the function already declares `String?` as its return type, it can use a block body with early returns: no ref means null, no id means null, and otherwise the name is resolved with the activity's resources. Each of the two ways to end without a name then has its own line. The order of calls is unchanged, so the scope is still touched only after a ref has been found.

I think about unwrapping `localMessageRef` once for all three helpers and passing the ref itself along. That would change all three signatures and the place that calls them for little gain, and each helper reads well enough with the info as its single parameter. I therefore keep the three helpers with their present names and parameters.

The cursor reading is the largest piece. `readInfosFromCursor` counts rows, moves the cursor, tests the data type with an `if`/`else if` on `is` checks, appends to a mutable list in two different ways, and finally closes the cursor. I split it by responsibility. `readInfosFromCursor` keeps the iteration and the closing, and a new private function, `readInfosFromRow`, decides what a single row yields through a `when` on the message data. Each branch returns a list, so `flatMap` can join the rows and the mutable accumulator is no longer needed. Supporting another data type later means one more branch.

The results match row by row. Take a cursor with three rows: an image, a message of some other type, and a gallery with items a and b, with `isNewestFirst` true. The present loop appends the image, skips the second row, reverses the gallery's items and appends b and then a. With the new functions the rows yield a list of one, an empty list, and a list of b and a, which `flatMap` concatenates in row order to the image, b, a. With `isNewestFirst` false, both give the image, a, b. An empty cursor gives an empty list either way, because the range `0 until 0` has no elements.

Two details in that function deserve care. The gallery's items are reversed in place, and I keep the in-place `reverse()` rather than building a reversed copy, since whether anything else sees the same `items` object still has to be checked and a refactor should not alter it. The cursor is also closed only after all rows have been read normally, as now. Wrapping the loop in `try`/`finally` would be a reasonable separate improvement, but it would change what happens on an exception, so I leave it out.

In `queryMessages` the cursor passes through a `let` whose whole body is a call to `readInfosFromCursor`, followed by `toGalleryItems()` on the result. Naming the cursor as a local and returning `readInfosFromCursor(cursor).toGalleryItems()` states the two steps directly. The arguments of the storage query and the off-main-thread check before it stay as they are. Everything else I restructure is private, and the image viewer module only constructs the presenter, so no caller needs to change.

Tests should pin the behaviour at `queryMessages`, because it exercises all of these parts together. A fake cursor with the three rows from my example, run for both values of `isNewestFirst`, covers the ordering and the skipped type, and the same test can assert that the cursor is closed. A second case should turn off one action flag at a time and check that only its own ref is cleared, and a third should use a null chat state and expect neither actions nor a sender name, while a non-zero timestamp still produces a date. These cases should pass against both the present code and the simplified one.

@@ -63,12 +63,11 @@
      * Evaluated once on first use. When getChatState() returns null the scope stays null, and
      * every item then gets no actions and no sender name.
      */
-    private val chatScope = lazy {
+    private val chatScope by lazy {
         getChatState()?.let {
             chatScopeFactory.bindStorage(PersistentChat.FACTORY.create(it))
         }
     }
-    private val chatScopeValue get() = chatScope.value
 
     // message types for the filtered cursor query
     private val messageTypes = intArrayOf(1, 10)
@@ -78,71 +77,56 @@
      * Otherwise, the mapper's update for the ref gets one ref cleared per disabled flag, and
      * forwardable follows the resend flag.
      */
-    private fun bindMessageActions(info: ImageViewerInfo) =
-        if (actions == null) null
-        else info.localMessageRef?.let { ref ->
-            chatScopeValue?.mapper?.buildMessageUpdate(ref)
-        }?.apply {
-            if (!actions.forward) {
-                forwardRef = null
+    private fun bindMessageActions(info: ImageViewerInfo) = actions?.let { enabled ->
+        info.localMessageRef
+            ?.let { ref -> chatScope?.mapper?.buildMessageUpdate(ref) }
+            ?.apply {
+                if (!enabled.forward) forwardRef = null
+                if (!enabled.pin) pinnedRef = null
+                if (!enabled.reply) reactionsRef = null
+                if (!enabled.delete) deleteRef = null
+                if (!enabled.showMessage) showRef = null
+                forwardable = enabled.resend
             }
-
-            if (!actions.pin) {
-                pinnedRef = null
-            }
-
-            if (!actions.reply) {
-                reactionsRef = null
-            }
-
-            if (!actions.delete) {
-                deleteRef = null
-            }
-
-            if (!actions.showMessage) {
-                showRef = null
-            }
-
-            forwardable = actions.resend
-        }
+    }
 
     private fun formatDate(info: ImageViewerInfo) =
-        info.localMessageRef?.timestamp?.let { timestamp ->
-            if (timestamp == 0L) null
-            else dateFormatter.format(TimeUnit.MICROSECONDS.toSeconds(timestamp))
-        }
+        info.localMessageRef?.timestamp
+            ?.takeIf { it != 0L }
+            ?.let { dateFormatter.format(TimeUnit.MICROSECONDS.toSeconds(it)) }
 
     /**
      * The repository turns the ref into an id. The id is resolved through the name resolver and
      * rendered with the activity's resources.
      */
-    private fun resolveUserName(info: ImageViewerInfo): String? = info.localMessageRef?.let { ref ->
-        chatScopeValue?.repository?.resolveText(ref)
-    }?.let { id ->
-        val params = UserNameParams(id)
-        userNameSyncProvider.resolve(params).resolveName(activity.resources)
+    private fun resolveUserName(info: ImageViewerInfo): String? {
+        val ref = info.localMessageRef ?: return null
+        val id = chatScope?.repository?.resolveText(ref) ?: return null
+        return userNameSyncProvider.resolve(UserNameParams(id)).resolveName(activity.resources)
     }
 
     /**
-     * Walks every cursor row. An image message becomes one info, and a gallery message becomes one
-     * info per item, all sharing that row's message ref. Other data types are skipped. The cursor
-     * is closed here, so callers must not reuse it.
+     * Walks every cursor row and joins the infos in row order. The cursor is closed here, so
+     * callers must not reuse it.
      */
     private fun readInfosFromCursor(cursor: MessageCursor): List<ImageViewerInfo> {
-        val medias = mutableListOf<ImageViewerInfo>()
-        val count = cursor.count
-        for (i in 0 until count) {
-            cursor.moveToPosition(i)
+        val infos = (0 until cursor.count).flatMap { position ->
+            cursor.moveToPosition(position)
+            readInfosFromRow(cursor)
+        }
+        cursor.close()
+        return infos
+    }
 
-            val messageData = cursor.messageData
-            if (messageData is ImageMessageData) {
-                medias.add(
-                    ImageViewerInfo.fromImageMessageData(
-                        cursor.messageRef,
-                        messageData
-                    )
-                )
-            } else if (messageData is GalleryMessageData) {
+    /**
+     * Reads the row the cursor stands on. An image message becomes one info, and a gallery message
+     * becomes one info per item, all sharing that row's message ref. Other data types are skipped.
+     */
+    private fun readInfosFromRow(cursor: MessageCursor): List<ImageViewerInfo> =
+        when (val messageData = cursor.messageData) {
+            is ImageMessageData ->
+                listOf(ImageViewerInfo.fromImageMessageData(cursor.messageRef, messageData))
+            is GalleryMessageData -> {
                 val items = messageData.items
 
                 // When loading newest first, a gallery's items are reversed in place so they run
@@ -151,17 +135,12 @@
                     items.reverse()
                 }
 
-                medias.addAll(items.map { item ->
-                    ImageViewerInfo.fromPlainMessageImage(
-                        cursor.messageRef,
-                        item.image
-                    )
-                })
+                items.map { item ->
+                    ImageViewerInfo.fromPlainMessageImage(cursor.messageRef, item.image)
+                }
             }
+            else -> emptyList()
         }
-        cursor.close()
-        return medias
-    }
 
     override fun loadInitial(callback: DataSource2.LoadCallback) {
         // Building the items here can also trigger creation of the lazy chat scope on the main
@@ -189,15 +168,14 @@
         // Reads storage directly, so it must run off the main thread. Each gallery row expands
         // into several items, so the returned list can be longer than the number of rows read.
         ThreadUtils.requireNotMainThread()
-        return storage.getMessagesCursorFiltered(
+        val cursor = storage.getMessagesCursorFiltered(
             chat.chatInternalId,
             fromTimestamp,
             toTimestamp,
             limit,
             messageTypes,
             isNewestFirst
-        ).let { cursor ->
-            readInfosFromCursor(cursor)
-        }.toGalleryItems()
+        )
+        return readInfosFromCursor(cursor).toGalleryItems()
     }
 }
